Birthdays written as "1990/05/03" or "1990.05.03" are rejected with a ParseException, so age and star sign cannot be shown for them. These common spellings should be accepted as well, just as strictly as the dashed form. Dashed dates and timestamps should behave exactly as today.

Today `parse` reads digit-only text as seconds. Anything else goes through a single non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd". A birthday such as "1990/05/03" reads the year, then fails on the literal '-' at offset 4. `getAgeStrings`, `getStarString` and `getStarStrings` all pass that exception on, so the caller gets no age or sign. A dotted "1990.05.03" fails the same way. The integer-only number parsing stops at the dot, and the '-' does not match.

I could normalise the text by replacing '/' and '.' with '-' before parsing. That would also rewrite any time suffix, and it blurs what was actually accepted. Instead I keep a short list of patterns, dash first, and try each with its own strict formatter. The first one that parses wins. If none fits, I rethrow the exception from the first pattern. That way every input that still fails throws the same exception as before, not one from a later, unrelated pattern. Putting the dash pattern first means every string that parses today is still read by the same pattern.

Edge cases stay covered by the strict setting. Because each formatter has `setLenient(false)`, "1990/02/30" is rejected rather than rolled over. Text after a valid date is still ignored by `parse(String)`. Mixed separators such as "1990-05/03" match no pattern and throw. Non-padded forms like "1990/5/3" work the same way "1990-5-3" does. The timestamp branch is untouched, and so are the empty-value handling and the "0"/"" results. The header comment and the class Javadoc currently describe only the dashed date, so both need to name the new separators. A test should pin down that "1990/05/03", "1990.05.03" and "1990-05-03" give the same age and sign. It should also check that "1990/02/30" and "abc" still throw.

For example, "1990/05/03" now throws ParseException from `getStarStrings`. With the new lines it parses as 3 May 1990, and 503 falls between 420 and 521, giving "金牛座". "1990-05-03" parses on the first pattern exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a birthday text into a whole-year age or a star sign name. Every public method first
  * treats null, blank or the literal text 'null' as empty, then calls parse. parse takes either
- * seconds since the epoch or a strict yyyy-MM-dd date. Age and sign are read from that date in the
- * device's default time zone.
+ * seconds since the epoch or a strict yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd date. Age and sign are
+ * read from that date in the device's default time zone.
  */
 package com.sx.tom.playktv.util;
 
@@ -13,6 +13,7 @@
 
 /**
  * 由生日算年龄和星座。生日是服务器给的文字：日期 "yyyy-MM-dd"（如 "1990-05-03"，
+ * 分隔符也可以是 "/" 或 "."，如 "1990/05/03"、"1990.05.03"；
  * 也接受不补零的 "1990-5-3"，后面带时间的只看日期部分），或者 Unix 时间戳（秒，
  * 全是数字，MyDataActivity 上传的就是这种）。
  * 空生日算资料不完整：getAgeStrings、getStarStrings 返回 "0"。
@@ -94,11 +95,24 @@
 		if (s.matches("-?\\d+")) {
 			return new Date(Long.parseLong(s) * 1000L);
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Strict parsing rejects dates such as 1990-02-30 instead of rolling them over, while text
-		// after a valid date is ignored by parse(String).
-		format.setLenient(false);
-		return format.parse(s);
+		// Dates may use '-', '/' or '.' as separator. Each pattern is tried in turn; if none fits,
+		// the error from the first (yyyy-MM-dd) is thrown, as before.
+		String[] patterns = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+		ParseException error = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// Strict parsing rejects dates such as 1990-02-30 instead of rolling them over, while
+			// text after a valid date is ignored by parse(String).
+			format.setLenient(false);
+			try {
+				return format.parse(s);
+			} catch (ParseException e) {
+				if (error == null) {
+					error = e;
+				}
+			}
+		}
+		throw error;
 	}
 
 	private static boolean isEmpty(String birthday) {
